The home toolbar lets its parts draw over each other. The head image takes the full 58.dp height, so the 2.dp divider is painted across its bottom edge, and in a narrow window the image runs underneath the QR-code button. Each part should have its own space: the divider below the content, and the image shrinking in proportion when it would otherwise reach the button. The toolbar must stay 58.dp high and be called as it is today. It is fine that the image becomes slightly smaller and that the image and button sit about 1.dp higher.

HomeToolBar puts three children in a ConstraintLayout that is 58.dp high. The image and the button each link top and bottom to the parent, and the divider links its bottom to the parent as well. No child is linked to another child. The layout therefore has no idea that the divider occupies space the image also uses, or that the image and the button share one row.

The image has no explicit size, only aspectRatio(3.2916667f). That modifier first tries the full width on offer and falls back to the full height when the resulting height does not fit. In a 360.dp wide window, the full width would need about 109.dp of height, so the image settles on 58.dp high and about 191.dp wide. The divider covers the strip from 56.dp to 58.dp, and because it comes last it is drawn over the bottom 2.dp of the image.

The horizontal case only shows up in small windows, such as a resizable or split one. Take 220.dp and assume the usual 48.dp touch target for IconButton. The image is still about 191.dp wide, because 58.dp of height is the limit that applies. The button starts at 220 - 4 - 48 = 168.dp, so roughly 23.dp of the image lies under it. With those sizes the overlap begins when the window is narrower than about 243.dp.

I could stay with ConstraintLayout and add the missing links, with the image ending at the start of the button and the bottoms of both linked to the top of the divider. Linking both sides of a wrap-content child does not limit its width, though. It centres the child between the two anchors, so I would also need a constrained width dimension and a horizontal bias of zero. That is a lot of machinery for what is really one row above one line, so I prefer to express that structure directly.

The outer container becomes a Column with the same width, height and white background. The Divider is a plain child with its 2.dp thickness, and the content above it carries weight(1f), so it receives the remaining 56.dp. The content is a Row in a small private composable, HomeToolBarContent, which keeps the nesting shallow and leaves the public function reading as content followed by divider. It takes its modifier as a parameter because weight is only available inside the scope of the Column.

Within the Row, the button has no weight and is measured first, including its 4.dp end padding. The image gets weight(1f, fill = false), which caps it at the width that is left without forcing it to fill that width. Arrangement.SpaceBetween then keeps the image at the start and the button at the end, and Alignment.CenterVertically replaces the paired top and bottom links. Row arrangement and end padding both follow the layout direction, so a right-to-left locale still mirrors the header as the start and end links do now.

With the same two windows, 360.dp leaves 308.dp for the image. Its height limit is now 56.dp, so it becomes about 184.dp wide and 56.dp high, and the divider sits directly beneath it. At 220.dp the image is offered 168.dp, which gives a height of about 51.dp. That fits within 56.dp, so the image ends exactly where the button's area begins.

There is a small visual cost in ordinary windows: the image loses 2.dp of height and about 7.dp of width, and the vertical centre of both children moves from 29.dp to 28.dp. I accept that, because keeping the image at 58.dp would mean either a taller header or the same overlap. The total height matters more, since the screen around the toolbar probably relies on it. The signature of HomeToolBar also stays a single onClickQrCode parameter, so passing it by name, by position or as a trailing lambda keeps working.

The file's opening comment describes one ConstraintLayout with constraint references, so it has to describe the new structure, and the ConstraintLayout import goes. A Compose UI test should pin the bounds at two widths, 360.dp and 220.dp: the header is 58.dp high, the image's bottom is not below the divider's top, and the image's right edge does not pass the button's left edge. It should also check that one tap on the button calls onClickQrCode once. The nodes have no content description or test tag to search by, so such a test would need some way to find them, which I leave out of this work.

@@ -1,26 +1,29 @@
 /*
- * Draws a fixed-height white header row using one ConstraintLayout, which places each child by
- * constraint references: a head image on the left, a QR-code button on the right and a divider
- * along the bottom edge. Tapping the button only calls onClickQrCode, and the row keeps no state
- * of its own.
+ * Draws a fixed-height white header as a Column: a content row with a head image on the left and
+ * a QR-code button on the right, then a divider along the bottom edge. Tapping the button only
+ * calls onClickQrCode, and the header keeps no state of its own.
  */
 package com.zenbeno.ui.components.Home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenbeno.R
 
 // 顶部工具栏
@@ -28,36 +31,44 @@
 fun HomeToolBar(
     onClickQrCode: () -> Unit
 ) {
-    // Both the image and the button link their top and bottom to the parent, so the 58.dp height
-    // is the box they are centred in vertically.
-    ConstraintLayout(
+    // The divider takes its own 2.dp at the bottom of the 58.dp, the content gets the rest.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(58.dp)
             .background(Color.White)
     ) {
-        val (icon, button, divider) = createRefs()
+        HomeToolBarContent(onClickQrCode = onClickQrCode, modifier = Modifier.weight(1f))
+
+        Divider(
+            thickness = 2.dp,
+            color = colorResource(id = R.color.color_2B2B2B)
+        )
+    }
+}
+
+// Head image and QR-code button, both centred vertically in the height given by the modifier.
+@Composable
+private fun HomeToolBarContent(onClickQrCode: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             painter = painterResource(id = R.drawable.icon_head),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }
+                // The button is measured first, the image shrinks into the width that is left.
+                .weight(1f, fill = false)
                 .aspectRatio(3.2916667f)
         )
 
         IconButton(
             onClick = { onClickQrCode() },
             modifier = Modifier
-                .constrainAs(button) {
-                    // The 4.dp margin keeps the button slightly in from the right edge.
-                    end.linkTo(parent.end, margin = 4.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                // The 4.dp padding keeps the button slightly in from the right edge.
+                .padding(end = 4.dp),
             content = {
                 Icon(
                     painter = painterResource(id = R.drawable.icon_qr_code),
@@ -66,15 +77,5 @@
             }
 
         )
-
-        Divider(
-            modifier = Modifier.constrainAs(divider) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            thickness = 2.dp,
-            color = colorResource(id = R.color.color_2B2B2B)
-        )
     }
 }
